When the review request fails, callers get onFailure(null) and cannot tell why. This happens for an HTTP error status, an empty reply, or a network failure. They should get an exception that names the HTTP status, or that wraps the underlying network or conversion error.

Today onResponse goes straight to response.body().getResponseCd(). Retrofit only fills body() for 2xx replies and leaves it null for error statuses. So a 401, 404 or 500 always throws a NullPointerException there. The catch block then reports it as onFailure(null). A 2xx reply with no body ends up the same way. The transport-level onFailure also passes null and drops the Throwable it receives. The result is that a server error, an empty reply and a dropped connection all look the same to the caller: a null failure with no cause.

I want to handle the HTTP case explicitly, before the try block. If response.isSuccessful() is false or body() is null, the presenter calls cb.onFailure with a new Exception whose message holds response.code() and response.message(), then returns. For transport errors I wrap the received Throwable in new Exception(t), because the callback already accepts Exception: the branch for codes other than 0 and 8 builds one the same way. I keep the catch block passing null. After the early check it is reached only when handling a valid reply throws, and that case is outside this task. I could have parsed errorBody() for a response code, but that guesses at the error format. The status code is reliable.

Callers already have to tolerate a null argument, so getting a non-null exception cannot break them. Success, token expiry (code 8) and the other-code branch are untouched. Two comments become false and need rewording: the one saying a null body makes the first line throw, and the one saying transport errors pass null. A test should cover three cases. A mocked 500 reply should yield an exception whose message starts with "HTTP 500". A 200 reply with a null body should yield "HTTP 200 " followed by the message. An IOException from the call should arrive as the cause.

For example, a 500 reply with message "Internal Server Error" currently ends in onFailure(null) through the caught NullPointerException. With the new check it gives onFailure with "HTTP 500 Internal Server Error". A SocketTimeoutException currently gives onFailure(null). It will give an Exception whose getCause() is that SocketTimeoutException.

@@ -43,10 +43,15 @@
         call.enqueue(new Callback<CustomerReview>() {
             @Override
             public void onResponse(Call<CustomerReview> call, Response<CustomerReview> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error status or an empty reply is reported with its status code
+                    // and message, so callers can tell it apart from a transport failure.
+                    cb.onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 try {
                     // Code 0 is success, code 8 goes to token expiry, and any other code fails
-                    // with the body's text as the cause. A null body makes this line throw, and
-                    // the catch turns that into onFailure(null).
+                    // with the body's text as the cause.
                     int responseCode = response.body().getResponseCd();
                     if (responseCode == 0) {
                         cb.onSuccess(response.body());
@@ -57,17 +62,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Callers must accept a null argument in onFailure, both here and for
-                    // transport errors.
+                    // Callers must still accept a null argument in onFailure when handling
+                    // a valid reply throws.
                     cb.onFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerReview> call, Throwable t) {
-                // For network or conversion errors, null is passed and the Throwable is not
-                // forwarded.
-                cb.onFailure(null);
+                // For network or conversion errors, the Throwable is forwarded as the cause.
+                cb.onFailure(new Exception(t));
             }
         });
 
